When nobody is logged in, several kinds of push message show a notification that opens the splash screen on tap. These notifications do not keep their own details. As soon as a second one arrives, tapping the first launches the splash screen with the second one's type, status or request id, so a user who taps a money notification can be treated as having tapped something unrelated. Each splash notification should carry the extras of the message it was made from, however many are waiting. Titles, texts, extra names and the shared Constants values should stay as they are.

The logged-out paths that open the splash screen all do the same thing. They build an Intent for SplashActivity, put a few extras on it, wrap it with PendingIntent.getActivity and pass the result to showNotification. There are six such places. Four put only "type" on the intent, one puts "type", "status", "substatus" and "requestRemittance", and one puts only "request".

All six pass 0 as the request code, together with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Android decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, component and similar fields. Extras are not part of that comparison. Since every one of these intents targets SplashActivity and sets nothing else that counts, the system sees a single PendingIntent shared by all six places.

FLAG_UPDATE_CURRENT then makes the sharing harmful. When a later message asks for the PendingIntent, the existing one has its extras replaced, and any notification still in the tray that holds it now delivers the newer extras. The comment in one of these places says as much: the newest notification's type wins for every such notification.

Take two pushes while logged out. The first has message id "m1" and carries type "first". The second has message id "m2" and a requestId of "77", and goes through the path that sets only "request". Today both ask for request code 0 on SplashActivity. After the second arrives, tapping the first notification opens the splash screen with "request" set to "77" and no "type" at all, because the replacement swaps the whole set of extras and does not merge them.

What I want is one PendingIntent per message. The obvious smaller move is to drop FLAG_UPDATE_CURRENT, but that only reverses the fault: the second notification would get back the first one's PendingIntent with the first one's extras. FLAG_CANCEL_CURRENT would be worse, since the older notification would then hold a cancelled target and its tap would do nothing. The request code is the part meant to tell such cases apart, so that is what has to vary.

The next question is where the number comes from. A counter kept in the service or in a companion object restarts whenever the process does, while notifications stay in the tray after the process is gone. A fresh process would begin again at the same numbers and could overwrite a target that is still waiting. A code derived from the push type is not enough either, because two messages of the same type can carry different request ids and would still share a target.

The message itself offers a better source. RemoteMessage has a messageId, which does not depend on our process, so I use its hash. For the example, "m1" hashes to 3428 and "m2" to 3429, so the two calls produce two separate PendingIntents. The first notification still opens the splash screen with type "first", and the second opens it with request "77".

The id can be null, so a fallback is needed. I use the text of System.nanoTime() in that case, which differs from one message to the next for practical purposes and does not start over with the process. Hashing into an Int means two ids could in theory land on the same number. The outcome would be today's behaviour for that one pair, which I accept in exchange for storing nothing.

I keep FLAG_UPDATE_CURRENT next to the varying code. If the same message is delivered twice, it yields the same request code, and refreshing the extras with identical values is harmless. FLAG_IMMUTABLE stays as well, since nothing needs to fill in the intent later.

Changing 0 to an expression in six copies would work, but the copies are how the same mistake came to sit in six places. I put the whole sequence into one private function, showSplashNotification, which takes the RemoteMessage and the extras as key and value pairs. It reads the title and body from the message's notification part and applies toString() to them, so a missing part still shows as the text "null". Every extra on these paths is a string, so pairs of strings are enough, and each branch is left stating only what it sends.

The order of events inside each branch needs some care. The reads of status, substatus and requestId stay ahead of the call, so a message that lacks one of them still throws before any notification appears. The assignments to Constants.TYPE and Constants.REQUESTID also stay in the branches, ahead of the notification, because code elsewhere probably reads them.

Those shared values mark the limit of this change. They hold only the latest message's type and request id, so if the splash flow prefers them to the intent's extras, an older notification could still be routed by the newer value. Which of the two it reads has to be checked there. With this change the extras at least are right for every notification, which they must be before anyone can rely on them. Notifications shown to a logged-in user open other screens and are left alone.

I also rely on showNotification giving each message its own entry in the tray. If it reused one notification id, the older entry would be replaced and the mix-up would rarely be seen. That is worth a look, but separate targets are correct either way and the arguments showNotification receives have the same form as before. No caller needs to change: the existing Robolectric code that builds the service and passes RemoteMessage(data) to onMessageReceived goes on working, and where that data holds no message id it takes the clock fallback.

A test should send two logged-out messages with different ids and different extras, then inspect the PendingIntent held by each posted notification. The first must still carry its own "type" after the second has arrived, and the second must carry its "request". A second case with two messages of the same type but different request ids would guard against anyone later deriving the code from the type, and a third without message ids would cover the fallback. One more check, that the remittance extras arrive under their four present names, would protect whatever reads them in SplashActivity.

@@ -187,27 +187,7 @@
                                 // The type is stored in shared Constants as well as in the extra,
                                 // so the logged-out path has it outside the intent too.
                                 Constants.TYPE = type
-                                val intent =
-                                    Intent(
-                                        applicationContext,
-                                        SplashActivity::class.java
-                                    )
-                                intent.putExtra("type", type)
-                                // FLAG_UPDATE_CURRENT makes an existing PendingIntent with request
-                                // code 0 for SplashActivity take this intent's extras. The newest
-                                // notification's type then wins for every such notification.
-                                val pendingIntent = PendingIntent.getActivity(
-                                    this,
-                                    0,
-                                    intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                )
-                                showNotification(
-                                    applicationContext,
-                                    title = title.toString(),
-                                    body = msg.toString(),
-                                    pendingIntent
-                                )
+                                showSplashNotification(remoteMessage, "type" to type)
                             }
                         } else {
                             // On the sender side the notification has no tap target (null
@@ -275,31 +255,20 @@
 
                         // Logged out, the tap goes to the splash screen with the same four extras,
                         // and requestId is also kept in Constants.REQUESTID.
-                        val intent =
-                            Intent(applicationContext, SplashActivity::class.java)
                         val status = json.getString("status")
                         val subStatus = json.getString("substatus")
                         val requestID = json.getString("requestId")
 
                         Log.d("firebaseMessageREq", status)
-                        intent.putExtra("type", type)
-                        intent.putExtra("status", status)
-                        intent.putExtra("substatus", subStatus)
-                        intent.putExtra("requestRemittance", requestID)
-                        val pendingIntent = PendingIntent.getActivity(
-                            this,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
                         // Set only on the logged-out path; the logged-in path passes requestId
                         // only as an extra.
                         Constants.REQUESTID = requestID
-                        showNotification(
-                            applicationContext,
-                            title = title.toString(),
-                            body = msg.toString(),
-                            pendingIntent
+                        showSplashNotification(
+                            remoteMessage,
+                            "type" to type,
+                            "status" to status,
+                            "substatus" to subStatus,
+                            "requestRemittance" to requestID
                         )
 
                     }
@@ -340,23 +309,9 @@
 
                         // Logged out, only the request id goes into the extra, and it is also
                         // stored in Constants.REQUESTID. shouldShowSwitch is not set on this path.
-                        val intent =
-                            Intent(applicationContext, SplashActivity::class.java)
                         val requestID = json.getString("requestId")
-                        intent.putExtra("request", requestID)
-                        val pendingIntent = PendingIntent.getActivity(
-                            this,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
                         Constants.REQUESTID = requestID
-                        showNotification(
-                            applicationContext,
-                            title = title.toString(),
-                            body = msg.toString(),
-                            pendingIntent
-                        )
+                        showSplashNotification(remoteMessage, "request" to requestID)
 
                     }
 
@@ -420,21 +375,7 @@
                             )
                         } else {
                             Constants.TYPE = type
-                            val intent =
-                                Intent(applicationContext, SplashActivity::class.java)
-                            intent.putExtra("type", type)
-                            val pendingIntent = PendingIntent.getActivity(
-                                this,
-                                0,
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                            showNotification(
-                                applicationContext,
-                                title = title.toString(),
-                                body = msg.toString(),
-                                pendingIntent
-                            )
+                            showSplashNotification(remoteMessage, "type" to type)
                         }
 
 
@@ -718,21 +659,7 @@
 
                     } else {
                         Constants.TYPE = type
-                        val intent =
-                            Intent(applicationContext, SplashActivity::class.java)
-                        intent.putExtra("type", type)
-                        val pendingIntent = PendingIntent.getActivity(
-                            this,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        showNotification(
-                            applicationContext,
-                            title = title.toString(),
-                            body = msg.toString(),
-                            pendingIntent
-                        )
+                        showSplashNotification(remoteMessage, "type" to type)
                     }
                 }
 
@@ -781,21 +708,7 @@
                             )
                         } else {
                             Constants.TYPE = type
-                            val intent =
-                                Intent(applicationContext, SplashActivity::class.java)
-                            intent.putExtra("type", type)
-                            val pendingIntent = PendingIntent.getActivity(
-                                this,
-                                0,
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                            showNotification(
-                                applicationContext,
-                                title = title.toString(),
-                                body = msg.toString(),
-                                pendingIntent
-                            )
+                            showSplashNotification(remoteMessage, "type" to type)
                         }
                     } else {
                         showNotification(applicationContext, title = title.toString(), body = msg.toString(), null)
@@ -837,6 +750,34 @@
 
     }
 
+
+    /**
+     * Shows the notification of [message] to a user who is not logged in. The tap opens the splash
+     * screen with the given extras. Android ignores extras when it matches PendingIntents, so the
+     * request code is taken from the message; each notification then keeps its own extras even
+     * while others for the same screen are waiting.
+     */
+    private fun showSplashNotification(message: RemoteMessage, vararg extras: Pair<String, String>) {
+        val title = message.notification?.title
+        val msg = message.notification?.body
+        val intent = Intent(applicationContext, SplashActivity::class.java)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        // The message id does not depend on this process, so a restart cannot reuse the code of a
+        // notification that is still showing. A message without an id falls back to the clock.
+        val requestCode = (message.messageId ?: System.nanoTime().toString()).hashCode()
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        showNotification(
+            applicationContext,
+            title = title.toString(),
+            body = msg.toString(),
+            pendingIntent
+        )
+    }
 
     /**
      * Turns a data value that holds JSON text into a nested JSONObject or JSONArray, and otherwise
